Every call in the golf games repository states its reply type twice: once in the callback it accepts and once in the type it hands over for parsing. Nothing checks that the two agree, so a copied line with the wrong type compiles and only fails later, when a screen reads the reply. Two reads also assemble their request by hand instead of using the shared path. We want the parsed type to always follow from the callback's type, and every call to build its request the same way. Callers, parameter names and requests must stay as they are.

The weak point is spelled out in the comment on the private get helper: nothing ties type to T at compile time, so each caller has to pass the matching TypeToken itself. The helper takes a plain java.lang.reflect.Type next to a ResultCallBack of KTServerResponse of T. To the compiler those are two unrelated arguments. The post helper has the same shape and the same hole.

The consequence is easy to picture with getPlayers. Its callback expects a list of GameGolfPlayer, and its second line builds a token for a list of GameGolfPlayer. If someone adds a method by copying that one and forgets the token, or pastes the token from getCourses, the code still compiles. Gson probably then fills a list with GameGolfClub objects, and that list reaches a callback that believes it holds players. The first sign is a ClassCastException in whichever screen first reads an element, a long way from the mistake.

All the tokens look right today, so no call is broken at the moment. What is wrong is that correctness depends on someone reading two lines side by side, in every method, whenever one is added or changed. The file is mostly made of such pairs, and the repeated token line is about half the body of most methods. That is a good reason to remove the second statement of the type rather than to review it more carefully.

The callback already carries everything needed. If the helpers are inline with a reified T, the compiler infers T from the callback argument and the token can be built inside the helper as KTServerResponse of that T. A public method then names its reply type once, in its signature. There is no second place to get wrong, because there is no longer a parameter for it.

A smaller step would be to keep passing a token but declare the parameter as TypeToken of KTServerResponse of T instead of Type. That would catch a mismatch at compile time too. It would still leave the same long type written twice in every method, though, with the compiler only refereeing between the copies. Since both helpers are private and all their callers are in this class, the usual objections to inline functions, such as exposing private members or freezing code into other modules, don't apply, and I prefer the version that removes the duplication.

The anonymous subclass of TypeToken has to remain, because its generic superclass is what Gson reads at runtime. With a reified parameter, Kotlin writes the actual argument into that superclass at each inlined call, so for getGameById the token describes KTServerResponse of GameGolf, not of a bare type variable. I put that expression in one small inline function, replyType, which both helpers call. Nested inlining with a reified T is fine as long as every function on the path is itself inline and reified, and they all are.

The two methods at the top, getResultDetailPAIRVSFormatById and getTournamentPlayerConfig, don't use the helper at all. They take the general user params, set action, set their own keys and call service.get directly. The comment in the first even says it has the same shape as get. Leaving them alone would leave two calls with a hand-written token beside a hand-built map, exactly the pattern I want to remove, so both go through get.

That move has to preserve the request. Take getResultDetailPAIRVSFormatById with idFormat "3", idMatch "7", idGame "15" and view "A". Today the map is the general params plus action set to SERVER_GET_DETAIL_PAIR_VS_RESULT_BY_FORMAT_GAME_ID, IDFormatoJuego "3", IDPartida "7", IDJuegoGolf "15" and Vista "A". Through get, the same four keys arrive as a map and are put in after action, so the same entries go out in the same order. The method still sends a GET and still returns Unit.

The map assembly itself is written out in both helpers. If it stayed inside inline functions it would be copied into every public method as well. I move it into an ordinary private function, requestParams, which starts from the application context's general params, sets action and then puts the fields. Only the short send-and-enqueue step and the token are inlined. The order matters and stays as it is: a field whose key is already in the map still replaces the earlier value. I let that function's return type be inferred, so it stays whatever getGeneralUserRequestParams returns and service.get and service.post accept it as before.

As a second example, take getGameById with "15". Under the present lines it passes action SERVER_GET_GAME_BY_ID, the field IDJuegoGolf "15" and a hand-written token for KTServerResponse of GameGolf. Under the new lines it passes the same action and field plus the callback, T is inferred as GameGolf, and the token built in the helper describes the same type. If that method's signature were changed to some other reply class, the parsed type would change with it, whereas today the token would stay on GameGolf without any complaint.

Some replies need a second look. The writes typed Any, such as deleteScheduleGame, addGame and setGameHits, infer T as Any and keep a token for KTServerResponse of Any, so their callers can still rely only on the envelope. The lists infer T as the whole List type. Kotlin may record a wildcard inside a List argument depending on the element class, but that applies to a hand-written token just as much, and Gson handles both forms.

On the calling side, the public names, parameters and callback types are all untouched. The hole score screen, for instance, hands getGameById and getGameHits an anonymous ResultCallBack with the full KTServerResponse type, and that is the very type the public signature already fixes. Inference happens between those signatures and the private helpers, so no screen has to change. The header comment does need a correction, because it says each call passes its own TypeToken type, and the comment on get needs one for the same reason.

This doesn't protect against everything. If a signature declares a reply class that doesn't match what the server sends, Gson will still parse into the wrong shape. A generic wrapper that calls these helpers with an unreified T won't compile, which is the outcome I want, since it couldn't know the type either. The inlining leaves roughly one small TypeToken subclass per call, much as the hand-written ones do now, so I expect no meaningful growth in the build.

For tests, I would put a fake MiClubService behind the repository and capture the map it gets. The two rerouted reads deserve a check that they use get rather than post and carry exactly the keys above, and one write such as editMyGroup should show IDGrupo, Nombre and Participantes going through post. For parsing, feeding a canned reply to one single-object read and one list read, then checking the class of the payload or of its first element, would pin down that the reified token survives with its real argument. The list case matters most, since that is where a lost type argument would show up as generic maps instead of model objects.

@@ -3,9 +3,9 @@
  * MiClubService and hands the reply to its ResultCallBack. Every map starts from
  * getGeneralUserRequestParams() of the application context, then gets an "action" entry naming the
  * server operation, then the call's own fields. Reads go out with service.get, and writes (delete,
- * add game, external player, group create/edit/leave, hole scores) go out with service.post. Each
- * call passes a Gson TypeToken type so that enqueueServer can parse the generic KTServerResponse
- * payload, whose type arguments are erased at runtime. The repository keeps no state beyond the
+ * add game, external player, group create/edit/leave, hole scores) go out with service.post. The
+ * type that enqueueServer parses the reply into is derived from the callback of each call, so a
+ * method names its reply type once, in its signature. The repository keeps no state beyond the
  * service and context, so its calls are independent of one another.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
@@ -49,81 +49,58 @@
     fun getResultDetailPAIRVSFormatById(
         idFormat: String, idMatch: String, idGame: String, view: String,
         callback: ResultCallBack<KTServerResponse<GameGolfFormatPairVSDetailGamerResult>>
-    ) {
-        // Builds the map inline instead of through get(), but in the same shape: general user
-        // params, then action, then the call's fields.
-        val params = context.applicationContext.getGeneralUserRequestParams()
-        params["action"] = ClubServicesConstants.SERVER_GET_DETAIL_PAIR_VS_RESULT_BY_FORMAT_GAME_ID
+    ) =
         // The keys are the server's parameter names. idFormat goes out as IDFormatoJuego, idMatch
         // as IDPartida and view as Vista.
-        params["IDFormatoJuego"] = idFormat
-        params["IDPartida"] = idMatch
-        params["IDJuegoGolf"] = idGame
-        params["Vista"] = view
-        // Sent as a GET. The anonymous TypeToken subclass keeps the full generic type so the
-        // payload parses as GameGolfFormatPairVSDetailGamerResult.
-        service.get(params).enqueueServer(
-            object : TypeToken<KTServerResponse<GameGolfFormatPairVSDetailGamerResult>>() {}.type, callback)
-    }
+        get(ClubServicesConstants.SERVER_GET_DETAIL_PAIR_VS_RESULT_BY_FORMAT_GAME_ID, mapOf(
+            "IDFormatoJuego" to idFormat,
+            "IDPartida" to idMatch,
+            "IDJuegoGolf" to idGame,
+            "Vista" to view), callback)
 
     /** A player's tournament registration settings in a game. */
     fun getTournamentPlayerConfig(
         idPlayer: String, idGame: String,
         callback: ResultCallBack<KTServerResponse<GameGolfPlayerTournamentConfig>>
-    ) {
-        // Same inline pattern as the pair-vs detail: general params, action, then the player and
-        // game ids, sent as a GET.
-        val params = context.applicationContext.getGeneralUserRequestParams()
-        params["action"] = ClubServicesConstants.SERVER_GET_CONFIG_TOURNAMENT_PLAYER
+    ) =
         // IDJugador names the player whose settings are read; IDJuegoGolf names the game.
-        params["IDJugador"] = idPlayer
-        params["IDJuegoGolf"] = idGame
-        service.get(params).enqueueServer(
-            object : TypeToken<KTServerResponse<GameGolfPlayerTournamentConfig>>() {}.type, callback)
-    }
+        get(ClubServicesConstants.SERVER_GET_CONFIG_TOURNAMENT_PLAYER,
+            mapOf("IDJugador" to idPlayer, "IDJuegoGolf" to idGame), callback)
 
     /** The module's texts and switches. */
     fun getConfigModule(callback: ResultCallBack<KTServerResponse<GameGolfModuleConfig>>) =
-        get(ClubServicesConstants.SERVER_GET_CONFIG_MODULE, mapOf(),
-            object : TypeToken<KTServerResponse<GameGolfModuleConfig>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_CONFIG_MODULE, mapOf(), callback)
 
     /** The member's scheduled games. */
     fun getScheduleGames(callback: ResultCallBack<KTServerResponse<List<GameGolfMyScheduleGame>>>) =
-        get(ClubServicesConstants.SERVER_GAMEGOLF_GET_SCHEDULE_GAMES, mapOf(),
-            object : TypeToken<KTServerResponse<List<GameGolfMyScheduleGame>>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GAMEGOLF_GET_SCHEDULE_GAMES, mapOf(), callback)
 
     /**
      * A write, so it goes through post. The reply is typed Any, so the caller can rely only on the
      * envelope fields such as success and message.
      */
     fun deleteScheduleGame(idGame: String, callback: ResultCallBack<KTServerResponse<Any>>) =
-        post(ClubServicesConstants.SERVER_DELETE_SCHEDULE_GAME, mapOf("IDJuegoGolf" to idGame),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+        post(ClubServicesConstants.SERVER_DELETE_SCHEDULE_GAME, mapOf("IDJuegoGolf" to idGame), callback)
 
     /** The member's handicap games. */
     fun getHandicapGames(callback: ResultCallBack<KTServerResponse<List<GameGolfHandicapGame>>>) =
-        get(ClubServicesConstants.SERVER_GET_GAMES_HANDICAP, mapOf(),
-            object : TypeToken<KTServerResponse<List<GameGolfHandicapGame>>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_GAMES_HANDICAP, mapOf(), callback)
 
     /** The member as a player of the games. */
     fun getMyPlayer(callback: ResultCallBack<KTServerResponse<GameGolfPlayer>>) =
-        get(ClubServicesConstants.SERVER_GET_GAMEGOLF_MY_PLAYER, mapOf(),
-            object : TypeToken<KTServerResponse<GameGolfPlayer>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_GAMEGOLF_MY_PLAYER, mapOf(), callback)
 
     /** The players the member can add to a game. */
     fun getPlayers(callback: ResultCallBack<KTServerResponse<List<GameGolfPlayer>>>) =
-        get(ClubServicesConstants.SERVER_GET_GAMEGOLF_PLAYERS, mapOf(),
-            object : TypeToken<KTServerResponse<List<GameGolfPlayer>>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_GAMEGOLF_PLAYERS, mapOf(), callback)
 
     /** The courses with their tee boxes. */
     fun getCourses(callback: ResultCallBack<KTServerResponse<List<GameGolfClub>>>) =
-        get(ClubServicesConstants.SERVER_GET_GAMEGOLF_CLUBES, mapOf(),
-            object : TypeToken<KTServerResponse<List<GameGolfClub>>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_GAMEGOLF_CLUBES, mapOf(), callback)
 
     /** The formats a game can be played in. */
     fun getFormatGames(callback: ResultCallBack<KTServerResponse<List<GameGolfFormatServerGame>>>) =
-        get(ClubServicesConstants.SERVER_GET_GAMEGOLF_FORMAT_GAMES, mapOf(),
-            object : TypeToken<KTServerResponse<List<GameGolfFormatServerGame>>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_GAMEGOLF_FORMAT_GAMES, mapOf(), callback)
 
     /** Sends the game: its course, tee box, date, holes, groups and formats. */
     fun addGame(game: GameGolfGame, callback: ResultCallBack<KTServerResponse<Any>>) =
@@ -134,117 +111,115 @@
             "Hoyos" to (game.holesSelected ?: ""),
             "HoyoInicial" to game.initialHoleSelected,
             "Grupos" to game.groupJsonServer(),
-            "FormatosJuego" to game.formatJsonServer()),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+            "FormatosJuego" to game.formatJsonServer()), callback)
 
     /** A game's general results and its formats. */
     fun getGameResult(idGame: String, callback: ResultCallBack<KTServerResponse<GameGolfResult>>) =
-        get(ClubServicesConstants.SERVER_GET_GAME_RESULT_BY_ID, mapOf("IDJuegoGolf" to idGame),
-            object : TypeToken<KTServerResponse<GameGolfResult>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_GAME_RESULT_BY_ID, mapOf("IDJuegoGolf" to idGame), callback)
 
     /** A player from outside the club, created by the member. */
     fun setExternalPlayer(name: String, handicap: String, document: String, email: String, phone: String,
                           callback: ResultCallBack<KTServerResponse<GameGolfPlayer>>) =
         post(ClubServicesConstants.SERVER_SET_GAMEGOLF_PLAYER, mapOf("Nombre" to name, "Handicap" to handicap,
-            "NumeroDocumento" to document, "Email" to email, "Telefono" to phone),
-            object : TypeToken<KTServerResponse<GameGolfPlayer>>() {}.type, callback)
+            "NumeroDocumento" to document, "Email" to email, "Telefono" to phone), callback)
 
     /** The member's groups of players. */
     fun getMyGroups(callback: ResultCallBack<KTServerResponse<List<GameGolfMyGroup>>>) =
-        get(ClubServicesConstants.SERVER_GET_MY_GROUPS, mapOf(),
-            object : TypeToken<KTServerResponse<List<GameGolfMyGroup>>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_MY_GROUPS, mapOf(), callback)
 
     /** A new group of the member's: its name and players (GameGolfManagerCreateGroupContext.getGroupJson). */
     fun createMyGroup(name: String, players: String, callback: ResultCallBack<KTServerResponse<Any>>) =
-        post(ClubServicesConstants.SERVER_CREATE_MY_GROUP, mapOf("Nombre" to name, "Participantes" to players),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+        post(ClubServicesConstants.SERVER_CREATE_MY_GROUP, mapOf("Nombre" to name, "Participantes" to players), callback)
 
     /** One of the member's groups, changed. */
     fun editMyGroup(idGroup: String, name: String, players: String, callback: ResultCallBack<KTServerResponse<Any>>) =
-        post(ClubServicesConstants.SERVER_EDIT_MY_GROUP, mapOf("IDGrupo" to idGroup, "Nombre" to name, "Participantes" to players),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+        post(ClubServicesConstants.SERVER_EDIT_MY_GROUP,
+            mapOf("IDGrupo" to idGroup, "Nombre" to name, "Participantes" to players), callback)
 
     /** The member leaves one of the groups. */
     fun leaveMyGroup(idGroup: String, callback: ResultCallBack<KTServerResponse<Any>>) =
-        post(ClubServicesConstants.SERVER_LEAVE_GROUP, mapOf("IDGrupo" to idGroup),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+        post(ClubServicesConstants.SERVER_LEAVE_GROUP, mapOf("IDGrupo" to idGroup), callback)
 
     /** The score table of one of a game's formats. */
     fun getResultFormatById(idGame: String, idFormat: String, idMatch: String,
                             callback: ResultCallBack<KTServerResponse<GameGolfFormatGamerResult>>) =
         get(ClubServicesConstants.SERVER_GET_TABLE_RESULT_BY_FORMAT_GAME_ID,
-            mapOf("IDJuegoGolf" to idGame, "IDFormatoJuego" to idFormat, "IDPartida" to idMatch),
-            object : TypeToken<KTServerResponse<GameGolfFormatGamerResult>>() {}.type, callback)
+            mapOf("IDJuegoGolf" to idGame, "IDFormatoJuego" to idFormat, "IDPartida" to idMatch), callback)
 
     /** The member's game being played, if any. */
     fun getActiveGame(callback: ResultCallBack<KTServerResponse<GameGolfMyScheduleGame>>) =
-        get(ClubServicesConstants.SERVER_GET_ACTIVE_GAME_USER, mapOf(),
-            object : TypeToken<KTServerResponse<GameGolfMyScheduleGame>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_ACTIVE_GAME_USER, mapOf(), callback)
 
     /** A game to be played: its holes and groups. */
     fun getGameById(idGame: String, callback: ResultCallBack<KTServerResponse<GameGolf>>) =
-        get(ClubServicesConstants.SERVER_GET_GAME_BY_ID, mapOf("IDJuegoGolf" to idGame),
-            object : TypeToken<KTServerResponse<GameGolf>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_GAME_BY_ID, mapOf("IDJuegoGolf" to idGame), callback)
 
     /** The hits and putts registered in a game. */
     fun getGameHits(idGame: String, callback: ResultCallBack<KTServerResponse<GameServerHits>>) =
-        get(ClubServicesConstants.SERVER_GET_GAME_HOLE_SCORES, mapOf("IDJuegoGolf" to idGame),
-            object : TypeToken<KTServerResponse<GameServerHits>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_GAME_HOLE_SCORES, mapOf("IDJuegoGolf" to idGame), callback)
 
     /** Sends the players' hits and putts of a hole (GameGolfManagerPlayGameContext.getFormatJsonScoreCardList). */
     fun setGameHits(idGame: String, hits: String, callback: ResultCallBack<KTServerResponse<Any>>) =
-        post(ClubServicesConstants.SERVER_SET_GAME_HOLE_SCORES, mapOf("IDJuegoGolf" to idGame, "Golpes" to hits),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+        post(ClubServicesConstants.SERVER_SET_GAME_HOLE_SCORES, mapOf("IDJuegoGolf" to idGame, "Golpes" to hits), callback)
 
     /** The club's golf tournaments. */
     fun getTournaments(callback: ResultCallBack<KTServerResponse<List<GameGolfTournament>>>) =
-        get(ClubServicesConstants.SERVER_GET_TOURNAMENTS, mapOf(),
-            object : TypeToken<KTServerResponse<List<GameGolfTournament>>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_TOURNAMENTS, mapOf(), callback)
 
     /** A tournament's categories. */
     fun getTournamentCategories(idTournament: String, callback: ResultCallBack<KTServerResponse<List<GameGolfTournamentCategory>>>) =
-        get(ClubServicesConstants.SERVER_GET_TOURNAMENTS_CATEGORIES, mapOf("IDTorneoGolf" to idTournament),
-            object : TypeToken<KTServerResponse<List<GameGolfTournamentCategory>>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_TOURNAMENTS_CATEGORIES, mapOf("IDTorneoGolf" to idTournament), callback)
 
     /** A category's results and tee times. */
     fun getTournamentResults(idTournament: String, idCategory: String, callback: ResultCallBack<KTServerResponse<GameGolfTournamentResult>>) =
-        get(ClubServicesConstants.SERVER_GET_TOURNAMENTS_RESULTS, mapOf("IDTorneoGolf" to idTournament, "IDCategoria" to idCategory),
-            object : TypeToken<KTServerResponse<GameGolfTournamentResult>>() {}.type, callback)
+        get(ClubServicesConstants.SERVER_GET_TOURNAMENTS_RESULTS,
+            mapOf("IDTorneoGolf" to idTournament, "IDCategoria" to idCategory), callback)
 
     /** One result of a category: its score table. */
     fun getTournamentDetailResult(idTournament: String, idCategory: String, idResult: String, idFormat: String,
                                   callback: ResultCallBack<KTServerResponse<GameGolfTournamentDetResult>>) =
         get(ClubServicesConstants.SERVER_GET_TORUNAMENTS_DETAIL_RESULT, mapOf("IDTorneoGolf" to idTournament,
-            "IDCategoria" to idCategory, "IDResultado" to idResult, "IDFormato" to idFormat),
-            object : TypeToken<KTServerResponse<GameGolfTournamentDetResult>>() {}.type, callback)
+            "IDCategoria" to idCategory, "IDResultado" to idResult, "IDFormato" to idFormat), callback)
 
     /** One tee time of a category: its groups and players. */
     fun getTournamentTeeTime(idTournament: String, idCategory: String, idTeeTime: String, idCategoryModality: String,
                              callback: ResultCallBack<KTServerResponse<GameGolfTournamentTeeTimeResult>>) =
         get(ClubServicesConstants.SERVER_GET_TORUNAMENTS_TEETIME_RESULT, mapOf("IDTorneoGolf" to idTournament,
-            "IDCategoria" to idCategory, "IDSalida" to idTeeTime, "IDCategoriaModalidadTorneoGolf" to idCategoryModality),
-            object : TypeToken<KTServerResponse<GameGolfTournamentTeeTimeResult>>() {}.type, callback)
+            "IDCategoria" to idCategory, "IDSalida" to idTeeTime, "IDCategoriaModalidadTorneoGolf" to idCategoryModality), callback)
 
     /** The member's tournament game being played, if any. */
     fun getActiveTournamentGame(callback: ResultCallBack<KTServerResponse<GameGolfMyScheduleGame>>) =
-        get(ClubServicesConstants.SERVER_GET_ACTIVE_TOURNAMENTS_USER, mapOf(),
-            object : TypeToken<KTServerResponse<GameGolfMyScheduleGame>>() {}.type, callback)
-
-    /**
-     * Shared GET path. Order matters: fields go in after action, so a field whose key is already
-     * in the map replaces the earlier value. For getGameById("15") the map is the general params
-     * plus action=SERVER_GET_GAME_BY_ID and IDJuegoGolf=15. Nothing ties type to T at compile
-     * time, so each caller must pass the TypeToken of KTServerResponse<T> itself.
-     */
-    private fun <T> get(action: String, fields: Map<String, Any>, type: java.lang.reflect.Type, callback: ResultCallBack<KTServerResponse<T>>) {
+        get(ClubServicesConstants.SERVER_GET_ACTIVE_TOURNAMENTS_USER, mapOf(), callback)
+
+    /**
+     * The parameters of a call. Order matters: fields go in after action, so a field whose key is
+     * already in the map replaces the earlier value. For getGameById("15") the map is the general
+     * params plus action=SERVER_GET_GAME_BY_ID and IDJuegoGolf=15.
+     */
+    private fun requestParams(action: String, fields: Map<String, Any>) =
         // Taken from the application context, not directly from the Context given to the
         // constructor.
-        val params = context.applicationContext.getGeneralUserRequestParams()
-        params["action"] = action
-        // Most reads pass an empty map, which leaves only the general params and the action.
-        params.putAll(fields)
+        context.applicationContext.getGeneralUserRequestParams().apply {
+            this["action"] = action
+            // Many reads pass an empty map, which leaves only the general params and the action.
+            putAll(fields)
+        }
+
+    /**
+     * The full type of a reply, for Gson. The anonymous TypeToken subclass keeps the type
+     * arguments that are otherwise erased at runtime. T has to be reified here and in every
+     * function that passes its own T on, or the token would hold a bare type variable.
+     */
+    private inline fun <reified T> replyType(): java.lang.reflect.Type =
+        object : TypeToken<KTServerResponse<T>>() {}.type
+
+    /**
+     * Shared GET path. T is inferred from the callback and the reply is parsed as
+     * KTServerResponse<T>, so the parsed type and the type the callback expects cannot differ.
+     */
+    private inline fun <reified T> get(action: String, fields: Map<String, Any>, callback: ResultCallBack<KTServerResponse<T>>) {
         // The callback is not invoked here; it receives the reply through enqueueServer.
-        service.get(params).enqueueServer(type, callback)
+        service.get(requestParams(action, fields)).enqueueServer(replyType<T>(), callback)
     }
 
     /**
@@ -252,11 +227,8 @@
      * Because fields is Map<String, Any> it cannot hold null, so callers such as addGame turn a
      * null course, tee box, date or holes value into an empty string first.
      */
-    private fun <T> post(action: String, fields: Map<String, Any>, type: java.lang.reflect.Type, callback: ResultCallBack<KTServerResponse<T>>) {
-        val params = context.applicationContext.getGeneralUserRequestParams()
-        params["action"] = action
-        params.putAll(fields)
+    private inline fun <reified T> post(action: String, fields: Map<String, Any>, callback: ResultCallBack<KTServerResponse<T>>) {
         // Reply handling matches get(); only the service method differs.
-        service.post(params).enqueueServer(type, callback)
+        service.post(requestParams(action, fields)).enqueueServer(replyType<T>(), callback)
     }
 }
